When leaves are broken, the extra stick can appear even though the break never happens. If another handler cancels the break, for example to protect the block, the stick still spawns, so players can farm sticks from leaves they cannot remove. The stick also appears at the block's corner rather than from the broken block itself. It should only drop when the leaves really break, and it should come from the middle of that block.

The leaf handler reacts to BlockEvent.BreakEvent with a plain @SubscribeEvent, so it runs at Forge's default NORMAL priority. BreakEvent is cancelable, and listeners at a lower priority run after this one. If one of them cancels the break, the leaves stay in place, but by then this handler has already rolled nextInt(100) against Config.CHANCE_DROP_STICKS and spawned the stick. A protected or otherwise unbreakable leaf block can then hand out sticks over and over. The handler treats the event as a finished break while it is still only a proposal.

The simplest correct fix is to run this handler last, with EventPriority.LOWEST. Forge does not deliver a cancelled event to a listener unless that listener asks for cancelled events, and this one doesn't. So once it runs after everyone else, a cancelled break never reaches it and no stick is spawned. I could check event.isCanceled() inside the method instead, but at NORMAL priority that only catches cancellations made before it runs, so the ordering is what actually fixes this. Moving the drop into the HarvestDropsEvent handler is another option, but that event has different firing rules from breaking. That would change when sticks appear in ways nobody asked for. The priority needs a new import of EventPriority next to the existing SubscribeEvent import.

The second problem sits in the same few lines. The EntityItem is built from loc.func_177958_n(), loc.func_177956_o() and loc.func_177952_p() as they are, which is the block's integer corner. The existing comment even says so. An item placed exactly on that corner sits on the edge it shares with the neighbouring blocks, which in a tree are usually more leaves or logs. It reads as coming from somewhere other than the block just broken. Adding 0.5D on each axis puts it at the centre of the broken block. The Gaussian motion, the +0.2F upward push and the spawn call stay as they are. That comment has to change, because it would otherwise describe the old placement.

Take a break at position (10, 64, -3) with the chance at 100. Today the stick starts at (10.0, 64.0, -3.0). With the change it starts at (10.5, 64.5, -2.5). For the negative z, -2.5 is still inside the block spanning -3 to -2, because adding half a block works the same on both sides of zero. If another listener cancels that break, today a stick appears anyway. With the change the handler never runs and nothing spawns. When nothing cancels the break, the behaviour matches today's apart from the position, and the chance roll is the same.

A test should register a NORMAL-priority listener that cancels BreakEvent for leaves, set CHANCE_DROP_STICKS to 100, and check that no stick entity is spawned. Without that listener, it should check that exactly one stick appears at the block's centre. One edge remains: another LOWEST listener registered later could still cancel after this one. That is rare and no worse than today.

@@ -22,6 +22,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class FlintEventHandler {
@@ -53,7 +54,9 @@
             }
     }
 
-    @SubscribeEvent
+    // Runs after the other BreakEvent listeners. A break that one of them cancels is not
+    // delivered here, so no stick is spawned for leaves that stay in place.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBreakBlock(BlockEvent.BreakEvent event)
     {
         if (event.getState().func_177230_c() instanceof BlockLeaves)
@@ -65,10 +68,11 @@
             {
                 BlockPos loc = event.getPos();
 
-                // The entity is placed at the block's integer corner coordinates, not its centre.
-                // Each motion field gets Gaussian noise scaled by 0.02, and the middle one also
-                // gets +0.2.
-                EntityItem stick = new EntityItem(event.getWorld(), loc.func_177958_n(), loc.func_177956_o(), loc.func_177952_p(), new ItemStack(Items.field_151055_y, 1, 0));
+                // The entity is placed at the centre of the broken block, half a block in from its
+                // integer corner on every axis, so it does not start on an edge it shares with
+                // neighbouring blocks. Each motion field gets Gaussian noise scaled by 0.02, and
+                // the middle one also gets +0.2.
+                EntityItem stick = new EntityItem(event.getWorld(), loc.func_177958_n() + 0.5D, loc.func_177956_o() + 0.5D, loc.func_177952_p() + 0.5D, new ItemStack(Items.field_151055_y, 1, 0));
                 float scale = 0.02F;
                 stick.field_70159_w = (float)event.getWorld().field_73012_v.nextGaussian() * scale;
                 stick.field_70181_x = (float)event.getWorld().field_73012_v.nextGaussian() * scale + 0.2F;
